External intents reaching the main screen are not reliably routed once each, to the intent they came with. A push notification tapped while the main screen already exists opens nothing, because only the first creation looks at the push payload. Deep links and push payloads are read from whatever intent is current when the delayed work finally runs, so a quick second intent can run one link twice and lose the other. When the screen is recreated, its launching action, deep link and push are replayed, which can repeat a play or a download. Each intent's action, deep link and push should run exactly once.

The main screen defers two kinds of external work through its single handler. Message 102 runs jumpAction2, which handles the query-string deep link (play, crbt, share, download, menu). Message 103 runs handlePushJson, which opens a screen chosen by push_type. Both messages are sent empty, and both read their input from getIntent() at the moment the message is handled, not at the moment it was scheduled.

That timing gap is the root of the trouble. In onCreate, 102 is queued for 1000 ms later, and handlePushIntent queues 103 for 1000 ms later when the launching intent carries a jsonObject extra. onNewIntent calls setIntent and queues another 102 after 100 ms, but it never looks at the push extra.

Consider a cold start whose intent carries isExeAction and a data Uri with action=down_music and resId=5, followed by a second intent with action=play about 400 ms later. Today the 102 from onNewIntent runs around 500 ms and plays. The cold-start 102 fires at 1000 ms, reads getIntent(), which by then is the play intent, and plays a second time. The download is never started. The same thing happens to a push payload: the cold-start 103 reads whichever intent is current when it fires.

The missing onNewIntent path is the larger gap for pushes. Suppose the main screen is already in the task and the user taps a push carrying {"push_type":3,"ids":"1,2"}. The intent arrives through onNewIntent, handleActionIntent ignores it because it has no ACTION_GOTO action, and 102 finds no isExeAction. The push extra is never read, so PlayerActivity never opens. Pushes therefore only work when the app starts cold.

The third problem is recreation. getIntent() on a recreated activity returns the original launching intent. onCreate does not look at savedInstanceState, so it runs handleActionIntent again, queues 102 again, and calls handlePushIntent again. A down_music deep link would hand the same DownloadInfo to DownloadManager a second time. A play link would restart playback. ACTION_GOTO_SINGER and ACTION_GOTO_DOWNLOAD would add a second fragment on top of the one the fragment manager probably already restored into content_fragment.

My fix binds each piece of deferred work to its own input. For 102 I pass the Intent itself as the message obj through handler.obtainMessage, and jumpAction2 takes that intent as a parameter instead of calling getIntent(). For 103 I read the payload string from the intent while it is being handled and pass the string as the obj. Handler messages carry an arbitrary obj, and the obtainMessage/sendMessageDelayed pair sits next to sendEmptyMessageDelayed on the same class. No new state is needed, and neither message depends on what setIntent has done in the meantime.

I considered calling removeMessages before each schedule so that a newer intent cancels a waiting one. That would drop the earlier deep link, which is the same loss as today, only made permanent. Once every message carries its own intent, there is nothing left to cancel: each message runs its own intent once. In the example above, the play runs at about 500 ms and the download at 1000 ms, each once. The cost is that a cold-start link can run after a newer one delivered within its delay. That seems far better than running one link twice.

A message handled by case 102 or 103 whose obj is not of the expected type does nothing. No such message is sent any more, so this is only defensive.

For recreation, I gate the launch-intent routing on savedInstanceState being null. One local flag covers handleActionIntent, the deep-link schedule and handlePushIntent in onCreate, and each keeps its current position in the start-up order. Messages 101, 200 and 3 still run on every creation, because authorization, the download manager start, patch loading and the loading-data check are not tied to the intent. Gating on saved state is simpler than stripping extras from the intent. A removeExtra on getIntent() would probably not survive recreation anyway, since the system hands back the intent it stored.

onNewIntent keeps calling handleActionIntent and setIntent, and keeps lazily creating the handler. It now schedules the deep link with the same 100 ms delay and also hands the intent to handlePushIntent, so a push arriving while the screen exists is dispatched about 1000 ms later, just like at cold start. The existing tests that drive ACTION_GOTO_MUSIC_LIST through a new intent and ACTION_GOTO_DOWNLOAD through a fresh create still reach handleActionIntent exactly as before, because a fresh create has no saved state.

The push dispatcher also moves out of the anonymous Handler into activity methods. One method parses the payload string. A second method switches on push_type and opens the target, so the chain of else-ifs becomes a switch. The mapping stays exactly as before: 2 goes to showWebViewUI with res_name and url, 3 to PlayerActivity with ids, 4 to RingListActivity with an int id and a title, and 5 to RingBoxActivity with Long.valueOf of res_id. Type 6 opens showApp, 7 AppDetailActivity with appId, 8 MsgCommentActivity and 9 MsgCenterActivity. A missing push_type is still -1 and opens nothing. Malformed JSON, or a non-numeric res_id for type 5, still lands in the catch and is printed. The old isJson inversion goes away, because an empty payload is simply returned from early.

The comments have to follow. The handlePushIntent doc currently says the payload is read again from getIntent(). The initHandler summary describes 102 and 103 without saying where their input comes from. The jumpAction2 doc speaks of the current intent. The old comment block inside the handler describes handlePushJson. All of these become false and are rewritten to match the new behaviour.

A test should pin down four things. First, a push delivered through onNewIntent opens its target; with push_type 8, MsgCommentActivity is the next started activity. Second, a cold-start down_music deep link followed within a second by a play link passes each intent to jumpAction2 exactly once. Third, recreating the activity from a saved state does not re-add a DownloadFragment or call jumpAction2 again for the launch intent. Fourth, a payload of {"push_type":5,"res_id":"x"} still opens nothing.

@@ -335,15 +335,25 @@
 			//初始化mini播放器
 			initMiniPlayer();
 			initHandler();
-			handleActionIntent(getIntent());
+			// A recreated activity gets its launching intent back from getIntent(), and the
+			// fragments that intent added are restored by the fragment manager, so the action,
+			// deep link and push it carries are routed only on the first creation.
+			boolean firstCreate = savedInstanceState == null;
+			if (firstCreate) {
+				handleActionIntent(getIntent());
+			}
 			handler.sendEmptyMessageDelayed(101, 200);
 			handler.sendEmptyMessageDelayed(200, 1500);
 			handler.sendEmptyMessageDelayed(3, 6000);
-			handler.sendEmptyMessageDelayed(102, 1000);
+			if (firstCreate) {
+				scheduleDeepLink(getIntent(), 1000);
+			}
 			acquireWakeLock();
 			//启动多屏连接
 			loadMyMultiScrenInfo();
-			handlePushIntent(getIntent());
+			if (firstCreate) {
+				handlePushIntent(getIntent());
+			}
 			//通知栏
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(StatuBarNext);
@@ -378,13 +388,29 @@
 	}
 
 	/**
-	 * Only schedules message 103. handlePushJson later reads the payload again from getIntent()
-	 * rather than from the intent passed here.
+	 * Schedules message 103 carrying the payload read from the intent passed here, so the
+	 * dispatch opens this push even if a later intent has replaced getIntent() by then. Each
+	 * payload is dispatched once; an intent without one schedules nothing.
 	 */
 	private void handlePushIntent(Intent intent) {
-		if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("jsonObject"))) {
-			handler.sendEmptyMessageDelayed(103, 1000);
-		}
+		if (intent == null) {
+			return;
+		}
+		String payload = intent.getStringExtra("jsonObject");
+		if (!TextUtils.isEmpty(payload)) {
+			handler.sendMessageDelayed(handler.obtainMessage(103, payload), 1000);
+		}
+	}
+
+	/**
+	 * Schedules message 102 carrying the intent passed here, so jumpAction2 reads the deep link
+	 * of this intent, once, instead of whatever getIntent() returns when the message runs.
+	 */
+	private void scheduleDeepLink(Intent intent, long delayMillis) {
+		if (intent == null) {
+			return;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(102, intent), delayMillis);
 	}
 
 	/**
@@ -451,7 +477,8 @@
 		if(handler==null) {
 			initHandler();
 		}
-		handler.sendEmptyMessageDelayed(102, 100);
+		scheduleDeepLink(intent, 100);
+		handlePushIntent(intent);
 	}
 
 	/**
@@ -553,7 +580,8 @@
 	 * Message codes: 3 checks loading data and, when the network is up, fetches its picture on a
 	 * separate thread. 101 runs authorization, starts the download manager once, and resets the
 	 * last page and player when the stored player is 120 or 122. 100 runs an upgrade check, 200
-	 * loads patches, 102 handles query-string deep links, and 103 dispatches push payloads.
+	 * loads patches, 102 handles the query-string deep link of the intent it carries, and 103
+	 * dispatches the push payload string it carries.
 	 */
 	private void initHandler() {
 		handler = new Handler() {
@@ -600,72 +628,95 @@
 						}
 						break;
 					case 102:
-						jumpAction2();
+						if (msg.obj instanceof Intent) {
+							jumpAction2((Intent) msg.obj);
+						}
 						break;
 					case 103:
 						//推送调起客户端时，根据json中的push_type分发至不同处理界面
-						handlePushJson();
+						if (msg.obj instanceof String) {
+							dispatchPushPayload((String) msg.obj);
+						}
 						break;
 				}
 			}
-
-			// Reads jsonObject from the current intent and opens a screen by push_type: 2 a web
-			// view with res_name and url, 3 PlayerActivity with ids, 4 RingListActivity with an
-			// int id and a title, 5 RingBoxActivity with a long resid, 6 the app list, 7
-			// AppDetailActivity, and 8 and 9 the message screens. A missing push_type becomes -1
-			// and opens nothing. Malformed JSON, or a non-numeric res_id for type 5, throws into
-			// the catch, so nothing opens.
-			private void handlePushJson() {
-				Intent intent = getIntent();
-				// isJson is true when the extra is empty, so the negated test below lets only a
-				// non-empty payload through.
-				boolean isJson = TextUtils.isEmpty(intent.getStringExtra("jsonObject"));
-				try {
-					if (!isJson) {
-						JSONObject jsonObject = new JSONObject(intent.getStringExtra("jsonObject"));
-						int push_type = jsonObject.optInt("push_type", -1);
-						if (push_type == 2) {
-							String res_name = jsonObject.optString("res_name");
-							String url = jsonObject.optString("url");
-							ActivityFunctionManager.showWebViewUI(IMusicMainActivity.this, res_name, url);
-						} else if (push_type == 3) {
-							String ids = jsonObject.optString("ids");
-							Intent i = new Intent(IMusicMainActivity.this, PlayerActivity.class);
-							i.putExtra("ids", ids);
-							startActivity(i);
-						} else if (push_type == 4) {
-							int res_id = jsonObject.optInt("res_id");
-							String title = jsonObject.optString("title");
-							Intent intent1 = new Intent(IMusicMainActivity.this, RingListActivity.class);
-							intent1.putExtra("id", res_id);
-							intent1.putExtra("title", title);
-							startActivity(intent1);
-						} else if (push_type == 5) {
-							String res_id = jsonObject.optString("res_id");
-							Intent intent1 = new Intent(IMusicMainActivity.this, RingBoxActivity.class);
-							intent1.putExtra("resid", Long.valueOf(res_id));
-							startActivity(intent1);
-						} else if (push_type == 6) {
-							ActivityFunctionManager.showApp(IMusicMainActivity.this);
-						} else if (push_type == 7) {
-							String app_id = jsonObject.optString("res_id");
-							Intent intent1 = new Intent();
-							intent1.putExtra("appId", app_id);
-							intent1.setClass(IMusicMainActivity.this, AppDetailActivity.class);
-							startActivity(intent1);
-						} else if (push_type == 8) {
-							Intent intent1 = new Intent(IMusicMainActivity.this, MsgCommentActivity.class);
-							startActivity(intent1);
-						} else if (push_type == 9) {
-							Intent intent1 = new Intent(IMusicMainActivity.this, MsgCenterActivity.class);
-							startActivity(intent1);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		};
+	}
+
+	/**
+	 * Routes a push payload captured when its intent arrived, whether at first creation or
+	 * through onNewIntent. An empty payload does nothing. Malformed JSON, or a non-numeric res_id
+	 * for type 5, is caught and printed, so nothing opens.
+	 */
+	private void dispatchPushPayload(String payload) {
+		if (TextUtils.isEmpty(payload)) {
+			return;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(payload);
+			openPushTarget(jsonObject.optInt("push_type", -1), jsonObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the screen a push_type names: 2 a web view with res_name and url, 3 PlayerActivity
+	 * with ids, 4 RingListActivity with an int id and a title, 5 RingBoxActivity with a long
+	 * resid, 6 the app list, 7 AppDetailActivity, and 8 and 9 the message screens. A missing
+	 * push_type arrives as -1 and, like any other type, opens nothing.
+	 */
+	private void openPushTarget(int pushType, JSONObject jsonObject) {
+		switch (pushType) {
+			case 2: {
+				String res_name = jsonObject.optString("res_name");
+				String url = jsonObject.optString("url");
+				ActivityFunctionManager.showWebViewUI(IMusicMainActivity.this, res_name, url);
+				break;
+			}
+			case 3: {
+				String ids = jsonObject.optString("ids");
+				Intent intent = new Intent(IMusicMainActivity.this, PlayerActivity.class);
+				intent.putExtra("ids", ids);
+				startActivity(intent);
+				break;
+			}
+			case 4: {
+				int res_id = jsonObject.optInt("res_id");
+				String title = jsonObject.optString("title");
+				Intent intent = new Intent(IMusicMainActivity.this, RingListActivity.class);
+				intent.putExtra("id", res_id);
+				intent.putExtra("title", title);
+				startActivity(intent);
+				break;
+			}
+			case 5: {
+				String res_id = jsonObject.optString("res_id");
+				Intent intent = new Intent(IMusicMainActivity.this, RingBoxActivity.class);
+				intent.putExtra("resid", Long.valueOf(res_id));
+				startActivity(intent);
+				break;
+			}
+			case 6:
+				ActivityFunctionManager.showApp(IMusicMainActivity.this);
+				break;
+			case 7: {
+				String app_id = jsonObject.optString("res_id");
+				Intent intent = new Intent();
+				intent.putExtra("appId", app_id);
+				intent.setClass(IMusicMainActivity.this, AppDetailActivity.class);
+				startActivity(intent);
+				break;
+			}
+			case 8:
+				startActivity(new Intent(IMusicMainActivity.this, MsgCommentActivity.class));
+				break;
+			case 9:
+				startActivity(new Intent(IMusicMainActivity.this, MsgCenterActivity.class));
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -1170,15 +1221,14 @@
 	}
 	
 	/**
-	 * Acts only when the current intent carries isExeAction set to true and a data Uri; the query
-	 * parameters action, resId, resType, songName and singerName drive it. resId defaults to 0 and
-	 * resType to 5 when they are missing or not numeric, so action=play with resId=abc plays resId
-	 * 0 with resType 5. Unknown actions do nothing.
-	 */
-	private void jumpAction2() {
+	 * Acts only when the given intent, the one message 102 carries, has isExeAction set to true
+	 * and a data Uri; the query parameters action, resId, resType, songName and singerName drive
+	 * it. resId defaults to 0 and resType to 5 when they are missing or not numeric, so
+	 * action=play with resId=abc plays resId 0 with resType 5. Unknown actions do nothing.
+	 */
+	private void jumpAction2(Intent kintent) {
 		// 处理跳转播放
 		System.out.println("IMusicMainActivity jumpAction()");
-		Intent kintent = getIntent();
 		boolean isexeaction = kintent.getBooleanExtra(
 				"isExeAction", false);
 		if (isexeaction) {
